A contact that is rendered for sharing can list the same phone number, email or other value several times, for example when the contact data holds repeated rows or the same number written once with dashes and once with spaces. Each copy gets its own numbered line. Callers need a way to collapse such repeats before rendering, so the shared text lists each value only once.

The class holds one contact as public lists that callers fill directly. In the program, each list gets one add per source value, and when the source is a cursor over contact data that can happen once per row. Nothing in the class ever compares entries, so two identical phone numbers end up in `numbers` twice. toString then treats them as separate entries. Its branch for more than one entry prints numbered labels. Numbers "555-1234", "555 1234" and "555-9999" therefore give three lines, label1 to label3, although only two distinct numbers exist. The same happens for emails, organizations, websites, addresses and notes.

I want an explicit public operation that collapses the repeats in place, alongside `reset()`. I considered filtering inside toString, but toString repeats one block per field and would need local copies threaded through all six blocks. It would also change the output for every existing caller without their asking. Mutating the lists from toString is out of the question. A separate method keeps the rendering code and its current output exactly as they are, and callers opt in by calling it before toString. Because the fields are plain lists, the method can remove entries through an iterator. Keeping the first occurrence in its original position preserves the order the caller chose.

Exact string equality is right for most fields. Phone numbers are different: the same number is commonly stored with different punctuation. For `numbers` only, I compare on a key with whitespace, dashes, dots and parentheses stripped. I keep the plus sign and the digits, so "+1 555" and "555" stay distinct. The displayed value is always the first original string, never the normalised key. With the new call, the example above keeps "555-1234" and "555-9999" and prints them as label1 and label2. The list ["555-1234", "5551234"] collapses to a single entry, so toString switches to the unnumbered "label: 555-1234" form. Emails stay case-sensitive. I do not want to guess at equivalence rules beyond the formatting noise that phone numbers obviously carry.

For edge cases, a HashSet accepts null, so a null entry a caller added is kept once and a second null is dropped. The phone key is only computed for non-null values. Empty strings are treated like any other value. The name field is a single string and is left alone. Empty lists pass through untouched, so isEmptyContact gives the same answer before and after the call, since a list never becomes empty through deduplication alone. The helper needs HashSet, Iterator and Set imports from java.util.

A test should pin down several cases: first-occurrence order is preserved; phone numbers differing only in punctuation collapse; numbers differing by a leading plus do not; emails differing only in case both survive; and toString output is unchanged when the method is never called.

@@ -12,7 +12,10 @@
 import com.syteza.notes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VCardContactParser {
 
@@ -43,6 +46,35 @@
         websites.clear();
         addresses.clear();
         notes.clear();
+    }
+
+    /**
+     * Collapses repeated entries in every list field, keeping the first occurrence of each value
+     * in its original position. Phone numbers count as repeated when they differ only in spaces,
+     * dashes, dots or parentheses. The name is left untouched.
+     */
+    public void removeDuplicates() {
+        removeDuplicates(numbers, true);
+        removeDuplicates(emails, false);
+        removeDuplicates(organizations, false);
+        removeDuplicates(websites, false);
+        removeDuplicates(addresses, false);
+        removeDuplicates(notes, false);
+    }
+
+    private static void removeDuplicates(List<String> values, boolean phoneNumbers) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            String key = value;
+            if (phoneNumbers && value != null) {
+                key = value.replaceAll("[\\s\\-.()]", "");
+            }
+            if (!seen.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
